A listener that is removed very soon after being added can still be called afterwards. `addVpnStateListener` and `addTrafficListener` each promise the new listener one starting value, and that value is delivered even when the matching remove call has already returned. A screen that registers and goes away at once is then handed a state, an error or traffic totals it no longer expects. Once a listener is removed, a starting value still on its way should be dropped. Listeners that stay registered, or are added again later, must still get theirs. Ordinary updates stay as they are.

Both add functions do two things. They register the listener inside a block launched on `scope`, and they then give it a starting value through `callbackExecutor`. For a state listener that value is `proxy.initialState(state = data)`, or `proxy.vpnError(e = e)` if the query fails. For a traffic listener it is one `onTrafficUpdate` carrying the totals read just after registration.

The remove functions only launch a block that takes the listener out of `UnifiedSdkGlobal`. Nothing ties that to the starting value. The task handed to `callbackExecutor` holds its own reference to the listener or its wrapper and calls it unconditionally, so unregistering has no influence on it. Once the add call is made, the starting value arrives whatever happens next.

Take a caller that runs `addTrafficListener(listener)` and immediately `removeTrafficListener(listener)`, with totals of `bytesTx` 500 and `bytesRx` 900. Under the present lines the first block registers the listener, reads the stats and queues the delivery, and the second block unregisters it. The queued task then calls `onTrafficUpdate(txBytes = 500, rxBytes = 900)` on a listener whose owner has already finished with it. If the callback executor posts to the main thread, as it probably does, and the caller is on that thread too, the late call is certain in this sequence and not a rare race.

The state path has a wider window. Inside the first block `getVpnState` launches another block on the same single-thread scope, so the query waits behind anything submitted in the meantime, including the removal. The answer is then posted once more through `callbackExecutor.execute`. A failed query has the same flaw as a successful one: the removed listener hears a VPN error for a question it no longer cares about.

I want the removal to count from the moment the caller makes it, so the note that the listener is gone has to be taken on the caller's thread and not inside the launched block. If I recorded it only when the removal block runs, a delivery already sitting in the executor could still get in between the return of the remove call and that block. The same holds for adding: the expectation must be recorded before `scope.launch`, otherwise a removal made directly afterwards would find nothing to withdraw.

The shape I settle on is a small private registry, `InitialUpdates`, with one instance for state listeners and one for traffic listeners. An add call opens a ticket through `expect`. The delivery asks `claim` for that ticket just before touching the listener, and goes ahead only if the ticket is still there. A remove call runs `withdraw`, which discards every ticket open for that listener. A claimed or withdrawn ticket leaves the list, so the registry does not hold on to listeners that have had their starting value.

A plain set of removed listeners looks simpler, but it goes wrong as soon as a listener returns. With add, remove, add, the second add would have to clear the mark, and the first delivery would then pass as well. With tickets, the removal discards the first one, the second add opens a fresh one, and the listener gets exactly one starting value for its new registration. Under the present lines that sequence yields two.

I also consider skipping registration altogether when the ticket is already gone. I leave it alone, because the launched blocks start in the order they are submitted and that order already gives the right end state for add, remove, add. Letting the ticket govern nothing but the starting value keeps the registration path exactly as it is, and keeps this change away from how `UnifiedSdkGlobal` manages its listeners.

Tickets match on the caller's own listener using `==`, not on the `StateVpnListener` wrapper. The removal builds a fresh wrapper around the same delegate, and whether two wrappers compare equal is decided in that class. Keying on the delegate avoids relying on it here. For a listener that does not define equality, `==` is identity, which is what a caller passing the same object to both functions expects. The ticket class has no equality of its own, so `claim` only ever removes the exact ticket it is given.

The same listener added twice and removed once needs a decision. I withdraw all its open tickets, so that the rule stays easy to state: after a remove call, no starting value from an earlier add begins. If `UnifiedSdkGlobal` keeps duplicates and drops one per removal, the surviving registration would miss its starting value and wait for the next change. How it stores duplicates still has to be checked, but a removed listener staying quiet seems the safer reading.

Threads matter because add, remove and delivery may all run on different ones. Every access to the list goes through `synchronized(waiting)`, and the listener is called outside that lock, so a listener that adds or removes others from its callback cannot deadlock on it. One narrow case remains: if a removal on another thread arrives after `claim` has returned true, that call is already under way and completes. Closing this would mean holding the lock during foreign code, which is worse than the problem.

Two limits are worth stating. Ordinary changes may still reach a listener until the removal block has run on the scope, because that path is untouched and the task concerns only the starting value. And if the registration or the stats read throws inside the traffic block, its ticket stays open; that exception already escapes the launched block today, so I do not add separate handling for it.

Existing callers need no change. `HydraVpnManager` adds and removes state listeners, and the protocol class adds and removes traffic listeners, all through the same signatures. A listener that stays registered passes `claim` and sees the same state, error or totals as now. I also put the rule into the comments on the add functions and at the top, since it is now something a caller can rely on.

A test should hold back the callback executor, add a listener, remove it, release the executor and check that nothing arrives, once for the state, once for the failed query and once for traffic. A second test should add, remove and add again and expect exactly one starting value. A third should add two different listeners, remove one and check that the other still gets its value, which shows that `withdraw` does not reach beyond the listener it is given.

@@ -4,7 +4,8 @@
  * traffic queries are launched as coroutines on a private single-thread dispatcher, and their
  * results reach callers through the shared callback executor. init configures UnifiedSdkDeps
  * before it builds the UnifiedSdkGlobal stored in SdkInitProvider.global. Instances are looked up
- * by name, with DEFAULT used when no name is given.
+ * by name, with DEFAULT used when no name is given. State and traffic listeners get one initial
+ * value after they are added; a listener removed before that value is handed over never gets it.
  */
 package unified.vpn.sdk
 
@@ -50,6 +51,12 @@
         // path the global object uses.
         private val callbackExecutor: ProxyExecutor = UnifiedSdkGlobal.CALLBACK_EXECUTOR
 
+        // Initial values that were promised to listeners but not handed over yet. Removing a
+        // listener withdraws its entries at once, without waiting for the scope.
+        private val initialStates = InitialUpdates<VpnStateListener>()
+
+        private val initialTraffic = InitialUpdates<TrafficListener>()
+
         const val DEFAULT = "[vpnAccess]"
 
         const val COUNTRY_OPTIMAL = ""
@@ -115,12 +122,20 @@
             UnifiedSdkGlobal.update(notificationConfig)
         }
 
+        /**
+         * Registers [listener] for VPN state changes and hands it the current state once, or a
+         * VPN error if the state cannot be read. Neither is delivered if the listener is removed
+         * before it gets there.
+         */
         @JvmStatic
         fun addVpnStateListener(listener: VpnStateListener) {
             // The wrapper, not the caller's listener, is registered, and the same wrapper receives
             // the initial state, so the listener hears the current state through initialState and
             // not as an ordinary change.
             val proxy = StateVpnListener(delegate = listener)
+            // Opened on the caller's thread, before the launch, so that a removal made right after
+            // this call already finds it.
+            val ticket = initialStates.expect(listener = listener)
             scope.launch {
                 UnifiedSdkGlobal.addVpnStateListener(listener = proxy)
                 // Called after registration inside the coroutine; getVpnState launches another
@@ -131,14 +146,19 @@
 
                         override fun success(data: VpnState) {
                             callbackExecutor.execute {
-                                proxy.initialState(state = data)
+                                if (initialStates.claim(ticket = ticket)) {
+                                    proxy.initialState(state = data)
+                                }
                             }
                         }
 
-                        // A failed state query is reported to the new listener as a VPN error.
+                        // A failed state query is reported to the new listener as a VPN error,
+                        // unless the listener has been removed in the meantime.
                         override fun failure(e: VpnException) {
                             callbackExecutor.execute {
-                                proxy.vpnError(e = e)
+                                if (initialStates.claim(ticket = ticket)) {
+                                    proxy.vpnError(e = e)
+                                }
                             }
                         }
                     }
@@ -149,6 +169,9 @@
         @JvmStatic
         @SuppressLint("ImplicitSamInstance")
         fun removeVpnStateListener(listener: VpnStateListener) {
+            // Done before the launch, so an initial state still on its way is dropped from the
+            // moment of this call and not only once the block below has run.
+            initialStates.withdraw(listener = listener)
             scope.launch {
                 // Builds a fresh StateVpnListener around the delegate instead of reusing the
                 // wrapper made in addVpnStateListener, so whether removal matches depends on how
@@ -159,24 +182,34 @@
             }
         }
 
+        /**
+         * Registers [listener] for traffic updates and hands it the current totals once. They are
+         * not delivered if the listener is removed before they get there.
+         */
         @JvmStatic
         fun addTrafficListener(listener: TrafficListener) {
+            // Opened before the launch for the same reason as in addVpnStateListener.
+            val ticket = initialTraffic.expect(listener = listener)
             scope.launch {
                 UnifiedSdkGlobal.addTrafficListener(listener = listener)
                 // Read after registration, and then pushed once, so the new listener starts from
                 // the current tx/rx totals instead of waiting for the next update.
                 val stats = UnifiedSdkGlobal.getTrafficStats()
                 callbackExecutor.execute {
-                    listener.onTrafficUpdate(
-                        txBytes = stats.bytesTx,
-                        rxBytes = stats.bytesRx
-                    )
+                    if (initialTraffic.claim(ticket = ticket)) {
+                        listener.onTrafficUpdate(
+                            txBytes = stats.bytesTx,
+                            rxBytes = stats.bytesRx
+                        )
+                    }
                 }
             }
         }
 
         @JvmStatic
         fun removeTrafficListener(listener: TrafficListener) {
+            // Drops initial totals still on their way, from the moment of this call.
+            initialTraffic.withdraw(listener = listener)
             scope.launch {
                 UnifiedSdkGlobal.removeTrafficListener(listener)
             }
@@ -257,5 +290,46 @@
         fun getInstance(clientInfo: ClientInfo, config: UnifiedSdkConfig): UnifiedSdk {
             return getInstance(name = DEFAULT, clientInfo = clientInfo, config = config)
         }
+
+        /**
+         * Keeps track of the initial values that listeners are still waiting for. Each add call
+         * opens its own ticket, so a listener that is removed and added again gets the value of
+         * its new registration and not the one of the old.
+         *
+         * Calls may come from any thread. Listeners are never called while the lock is held.
+         */
+        private class InitialUpdates<L : Any> {
+
+            // Compared by identity: two tickets of one listener are different tickets.
+            class Ticket(val listener: Any)
+
+            private val waiting = mutableListOf<Ticket>()
+
+            /** Opens a ticket for the initial value of [listener]. */
+            fun expect(listener: L): Ticket {
+                val ticket = Ticket(listener = listener)
+                synchronized(waiting) {
+                    waiting.add(ticket)
+                }
+                return ticket
+            }
+
+            /**
+             * Closes [ticket] and tells whether its value may be delivered. The answer is false
+             * once the listener has been removed.
+             */
+            fun claim(ticket: Ticket): Boolean {
+                return synchronized(waiting) {
+                    waiting.remove(ticket)
+                }
+            }
+
+            /** Closes every open ticket of [listener], so none of them can be claimed anymore. */
+            fun withdraw(listener: L) {
+                synchronized(waiting) {
+                    waiting.removeAll { it.listener == listener }
+                }
+            }
+        }
     }
 }
